A material card shows every sub item of its graphic in the nested list. A graphic with many articles, or several merged into one, therefore becomes a very tall card and pushes the others far down the screen. Cards with more than four sub items should start with only the first three, followed by a row that says how many are left and opens the rest, or folds them away again. The choice should survive refilling the card with the same graphic and screen recreation; a different graphic starts folded. Shorter cards and the reported media IDs stay as they are.

The card fills its nested list in one step: `setData(CardViewItem)` hands `graphic.getSubGraphic()` straight to a new `SubGraphicAdapter` and sets that on `mRvMaterialSubMedia`. Nothing between the graphic and the adapter decides how much to show, so the number of rows always equals the number of sub items. For one or two articles that is fine. For a long graphic it makes a card that dominates whatever screen holds it.

Two screens feed the card. The library adapter calls `setData(item)` on its cards, where tall cards make browsing slow, and the mass message screen calls `setData` with a list of graphics and then sends `getmMediaIds()`. In the second case the card is a preview of what goes out, so whatever I hide must be announced with a count. Silently cutting the list would be worse than the present height.

The natural place for the switch is a last row in the nested list itself. A separate button under the list would need a view that the card's layout does not have, and adding one in code means guessing what kind of parent the list sits in. The sub row already offers the three things I need: the `tv_material_sub_title` text, the `sdv_material_sub_img` image, which I can hide, and the `lay_material_container` that takes clicks. So the toggle reuses that row and no layout file has to move.

That means the adapter's list holds two kinds of elements. `bindData` casts everything to `Graphic.SubGraphic` today, so a marker element would throw a `ClassCastException`. I give the marker its own small class, `SubListToggle`, carrying its text and its listener, and let `bindData` branch on it. The alternative is to dress the toggle up as a `SubGraphic` with a fake title, but then its click would go through the branch that opens a URL, and I would need some flag to tell it apart anyway.

Row reuse needs care here. Binding the toggle sets the image to `GONE`, and the same holder may later be bound to a real sub item. `bindSubGraphic` only sets the image URI at present, so a reused row would keep its thumbnail hidden. I set the image back to `VISIBLE` there. The click listener needs no such repair, because both binding paths set their own listener on the container every time.

The threshold is less obvious than it looks. With three rows kept, four sub items would fold to three rows plus a toggle, which is four rows again with one article hidden for no gain. I therefore fold only when at least two rows would disappear. The condition is `size() >= COLLAPSED_SUB_COUNT + MIN_HIDDEN_SUB_COUNT`, that is, five or more sub items with the values 3 and 2.

Take a graphic with eight sub items. Under the present lines the adapter gets the eight-element list and the card shows eight rows. Under the new ones `buildSubRows` copies elements 0 to 2, adds a toggle reading "展开其余5篇", and the card shows four rows. A tap flips `subListExpanded`, the rows become all eight sub items followed by "收起", and a second tap returns to the four.

Now take a graphic with four sub items. Today the list goes to the adapter as it is and gives four rows. With the change `isSubListCollapsible` compares 4 with 5, returns false, and `buildSubRows` returns the very same list, so there are still four rows and no toggle. A null sub list also goes through untouched to the adapter, exactly as now, so I add no new way to fail there.

The folded rows go into a new `ArrayList` rather than being cut from the graphic's own list. This matters because the graphic belongs to the caller, and adding a toggle marker to it or dropping elements would corrupt the data behind the card. `subList` is only a view on the original, and copying it into a fresh list keeps the marker out of the model.

Next comes how long the choice lives. `setData` is the only way to refresh a card, so a caller that refills it after, say, a selection change would fold a card the user has just opened. I remember the media ID of the graphic shown and keep `subListExpanded` when the next one has the same non-empty ID. Any other ID resets it to folded, so a card view reused for another item does not inherit the state. Two graphics without an ID are never treated as the same one, since an empty value proves nothing.

Screen recreation builds a new view, so the flag has to travel in the view's saved state. `onSaveInstanceState` stores the media ID and the flag in a `SavedState`, and restoring has two orders to cope with. If no adapter exists yet, I adopt both values, and the following `setData` keeps or drops the flag by its usual ID check. If the card is already filled, I apply the flag only when the saved ID matches the graphic on screen, and rebuild the rows only when the flag differs. This relies on the view having an ID in its screen, as all view state does.

When the toggle is tapped I build a new adapter instead of sending range notifications. It is the same step `setData` takes already, it makes the list lay itself out again for the new number of rows, and it leaves one code path for showing the list. An animated insert would look smoother, but it would mean keeping the adapter's rows and the full list in step, which is too much machinery for a handful of rows.

`getmMediaIds` keeps returning `mediaIds`, and none of the new code writes that field. Folding is display only: a preview that shows three of eight sub items reports the same IDs as before. The public methods also keep their signatures, so both callers compile as they are. The toggle texts are literals in the class, in line with how the library adapter passes its button texts such as "选择".

A test should pin the row counts at the boundary: four sub items give four rows, five give four rows with "展开其余2篇" last, and eight give nine rows once opened. It should then refill an opened card with the same media ID and expect it open, refill it with another ID and expect it folded, and do the same with an empty ID. A restore should be checked both before and after `setData`. Finally, a row that has served as the toggle and is bound to a sub item again must show its thumbnail and open that item's URL.

@@ -4,13 +4,17 @@
  * constructor reads the mode and inflates the layout; onFinishInflate binds the views, sets up the
  * nested list and applies the mode. setData(CardViewItem) fills the views, and clicking the card
  * or a sub row opens its URL in a web view activity. setData with a list first merges several
- * graphics into one and records their media IDs, joined by commas, for getmMediaIds.
+ * graphics into one and records their media IDs, joined by commas, for getmMediaIds. A long
+ * nested list starts collapsed to its first rows; its last row then expands or collapses it, and
+ * that choice is kept while the same graphic is shown and across saved instance state.
  */
 package com.lanvitor.fengche.marketing.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,16 @@
  */
 
 public class MaterialCardView extends LinearLayout {
+    /**
+     * Number of sub items that a collapsed card still shows.
+     */
+    private static final int COLLAPSED_SUB_COUNT = 3;
+    /**
+     * Fewest sub items worth hiding: the toggle takes up a row itself, so hiding only one would
+     * save no space.
+     */
+    private static final int MIN_HIDDEN_SUB_COUNT = 2;
+
     @BindView(R.id.lay_material_cardview_container)
     LinearLayout mLayMaterialCardviewContainer;
     @BindView(R.id.lay_material_container)
@@ -85,6 +99,20 @@
      * before inflation so that onFinishInflate can use it.
      */
     private Context context;
+    /**
+     * All sub items of the graphic shown now; the adapter may hold only the first of them.
+     */
+    private List<Graphic.SubGraphic> shownSubGraphics;
+    /**
+     * Media ID of the graphic shown now, or the one from saved state while no data is set yet. It
+     * decides whether subListExpanded still applies to the next graphic.
+     */
+    private String shownMediaId;
+    /**
+     * Whether the user has expanded the sub list; it has no effect on a list too short to
+     * collapse.
+     */
+    private boolean subListExpanded = false;
 
     /**
      * No inflater calls onFinishInflate for a view built in code, so it is called here after the
@@ -136,8 +164,7 @@
         mTvMaterialUpdatetime.setText(graphic.getUpdateTime());
         mSdvMaterialImg.setImageURI(graphic.getThumbUrl());
         mTvMaterialDigest.setText(graphic.getDigest());
-        adapter = new SubGraphicAdapter(graphic.getSubGraphic());
-        mRvMaterialSubMedia.setAdapter(adapter);
+        bindSubList(graphic);
         // The graphic is captured as final, so a click opens the URL of the graphic from the
         // latest call, passed under the "url" extra; the listener is wrapped by
         // Zeus.newEventDelegate.
@@ -152,6 +179,76 @@
     }
 
     private SubGraphicAdapter adapter;
+
+    /**
+     * 填充子素材列表
+     *
+     * @param graphic 当前显示的{@link Graphic}
+     */
+    private void bindSubList(Graphic graphic) {
+        String mediaId = graphic.getMediaId();
+        // Refilling the card with the same graphic keeps the user's choice; any other graphic
+        // starts collapsed, so a reused card does not inherit the state of the previous one.
+        if (!isShownGraphic(mediaId)) {
+            subListExpanded = false;
+        }
+        shownMediaId = mediaId;
+        shownSubGraphics = graphic.getSubGraphic();
+        showSubList();
+    }
+
+    /**
+     * Graphics without a media ID cannot be told apart, so an empty ID never counts as the same.
+     */
+    private boolean isShownGraphic(String mediaId) {
+        return !TextUtils.isEmpty(mediaId) && TextUtils.equals(mediaId, shownMediaId);
+    }
+
+    /**
+     * Shows the rows for the current state. A new adapter makes the nested list lay itself out
+     * again for the changed number of rows.
+     */
+    private void showSubList() {
+        adapter = new SubGraphicAdapter(buildSubRows());
+        mRvMaterialSubMedia.setAdapter(adapter);
+    }
+
+    private boolean isSubListCollapsible() {
+        return shownSubGraphics != null
+                && shownSubGraphics.size() >= COLLAPSED_SUB_COUNT + MIN_HIDDEN_SUB_COUNT;
+    }
+
+    /**
+     * A short list is returned as it is. For a long one the rows are the visible sub items and
+     * then the toggle, in a new list so that the graphic's own list is never changed.
+     */
+    private List<?> buildSubRows() {
+        if (!isSubListCollapsible()) {
+            return shownSubGraphics;
+        }
+        int totalCount = shownSubGraphics.size();
+        int visibleCount = subListExpanded ? totalCount : COLLAPSED_SUB_COUNT;
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(shownSubGraphics.subList(0, visibleCount));
+        rows.add(createToggle(totalCount - visibleCount));
+        return rows;
+    }
+
+    /**
+     * 创建展开/收起行
+     *
+     * @param hiddenCount 未显示的子素材数量，0表示已全部展开
+     */
+    private SubListToggle createToggle(int hiddenCount) {
+        String text = hiddenCount > 0 ? "展开其余" + hiddenCount + "篇" : "收起";
+        return new SubListToggle(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subListExpanded = !subListExpanded;
+                showSubList();
+            }
+        });
+    }
 
 
     /**
@@ -223,6 +320,34 @@
         target.addSubGraphic(subGraphics);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mediaId = shownMediaId;
+        savedState.subListExpanded = subListExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null) {
+            // No data yet: the next setData keeps the flag if it brings the same graphic.
+            shownMediaId = savedState.mediaId;
+            subListExpanded = savedState.subListExpanded;
+        } else if (isShownGraphic(savedState.mediaId)
+                && subListExpanded != savedState.subListExpanded) {
+            // Data is already shown, so the rows have to follow the restored flag now.
+            subListExpanded = savedState.subListExpanded;
+            showSubList();
+        }
+    }
+
     public String getmMediaIds() {
         return mediaIds;
     }
@@ -320,8 +445,60 @@
     }
 
     /**
-     * Rows use item_fair_material_sub_part. Each list element is cast to Graphic.SubGraphic when
-     * bound, so an element of any other type throws.
+     * Keeps whether the sub list is expanded, together with the media ID of the graphic that the
+     * flag belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+        private String mediaId;
+        private boolean subListExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            mediaId = in.readString();
+            subListExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mediaId);
+            out.writeInt(subListExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * List element for the last row of a long sub list, which expands or collapses it.
+     */
+    static class SubListToggle {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        SubListToggle(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Rows use item_fair_material_sub_part. A SubListToggle element becomes the toggle row; every
+     * other element is cast to Graphic.SubGraphic when bound, so any further type throws.
      */
     static class SubGraphicAdapter extends FCAdapter {
         public SubGraphicAdapter(List listData) {
@@ -330,12 +507,27 @@
 
         @Override
         protected void bindData(FCViewHolder holder, Object data) {
-            bindSubGraphic(holder, (Graphic.SubGraphic) data);
+            if (data instanceof SubListToggle) {
+                bindToggle(holder, (SubListToggle) data);
+            } else {
+                bindSubGraphic(holder, (Graphic.SubGraphic) data);
+            }
+        }
+
+        /**
+         * The toggle borrows the sub item row: the title carries its text and the image is hidden.
+         */
+        protected void bindToggle(FCViewHolder holder, SubListToggle toggle) {
+            holder.setText(R.id.tv_material_sub_title, toggle.text);
+            holder.getView(R.id.sdv_material_sub_img).setVisibility(View.GONE);
+            holder.getView(R.id.lay_material_container).setOnClickListener(Zeus.newEventDelegate(toggle.listener));
         }
 
         protected void bindSubGraphic(FCViewHolder holder, final Graphic.SubGraphic subGraphic) {
             holder.setText(R.id.tv_material_sub_title, subGraphic.getTitle());
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sdv_material_sub_img);
+            // A recycled row may have been the toggle, which hides the image.
+            simpleDraweeView.setVisibility(View.VISIBLE);
             simpleDraweeView.setImageURI(subGraphic.getThumbUrl());
             // The listener is set again on each bind, so a recycled row opens the URL of the sub
             // item it now shows; mContext comes from FCAdapter.
